The poem detail screen offers audio entries that cannot play. Immersive reading appears even when the original audio address is empty, and a whitespace-only address still shows the play entries, which only answer with a toast. Show each audio entry only when its clip has a usable address.

applyPoemDetail decides in three places whether an audio entry is offered, and the tests disagree. The immersive reading section only asks that materialOriginUrl is not null, while llOriginArticle and llExplain ask that it is not empty. The comment beside them admits the remaining gap: a whitespace-only address shows the entry, and togglePlay then rejects it with a toast. So the screen advertises something it already knows it will refuse.

Take an original address of "". Today the null check passes and clImmerseRead is made visible, while llOriginArticle is not turned on, so one poem gives two answers about the same clip. With " " both are turned on. Using isNullOrBlank for all three, both inputs leave clImmerseRead and llOriginArticle hidden. A normal address shows both, as it does now, and a null address still shows neither. The explanation clip follows the same rule with its own address, independently of the original one.

I could leave the entries in place and rely on the toast, but that makes the user tap to learn there is nothing to hear. I also prefer an explicit visible-or-gone choice to merely tightening the conditions. The present lines only ever turn sections on, so if a second detail were applied without audio, the old entry would stay. The score badge just above already hides itself with makeGone when there is no score, so this matches how the method treats a missing score. The comments describing the one-way behaviour and the whitespace case stop being true and have to go.

The layout's default visibility for these views is probably gone, which should be checked, though the explicit branch makes the result independent of it. A test should apply details with null, "", " " and a real address and pin the visibility of all three views, plus one case where only the explanation has audio. Applying a playable detail and then one without audio should end with the entries hidden.

@@ -205,10 +205,10 @@
             }
         }.elseNull { mBinding.clScore.makeGone() }
 
-        // 沉浸朗读：originalAudioMedia 与 materialOriginUrl 均存在才显示
-        if (detail.originalAudioMedia?.materialOriginUrl != null) {
-            // The section is only ever made visible here, so a later load without audio does not
-            // hide it again.
+        // 沉浸朗读：原文音频地址非空白才显示，否则隐藏
+        if (detail.originalAudioMedia?.materialOriginUrl.isNullOrBlank()) {
+            mBinding.clImmerseRead.makeGone()
+        } else {
             mBinding.clImmerseRead.makeVisible()
         }
 
@@ -266,13 +266,15 @@
             mBinding.llAppreciation.makeVisible()
         }
 
-        // 有音频地址时才显示对应的播放入口
-        if (detail.originalAudioMedia?.materialOriginUrl?.isNotEmpty() == true) {
-            // Like the other sections, these entries are only ever made visible. A whitespace-only
-            // URL still shows the entry, but togglePlay rejects it with a toast.
+        // 音频地址非空白时才显示对应的播放入口，否则隐藏
+        if (detail.originalAudioMedia?.materialOriginUrl.isNullOrBlank()) {
+            mBinding.llOriginArticle.makeGone()
+        } else {
             mBinding.llOriginArticle.makeVisible()
         }
-        if (detail.explanationAudioMedia?.materialOriginUrl?.isNotEmpty() == true) {
+        if (detail.explanationAudioMedia?.materialOriginUrl.isNullOrBlank()) {
+            mBinding.llExplain.makeGone()
+        } else {
             mBinding.llExplain.makeVisible()
         }
     }
